When the undo window for a swiped address runs out, the address that gets deleted can be the wrong one. The delete still goes by the row number recorded at the swipe, so if rows have shifted in the meantime, a neighbouring address is deleted while the swiped row disappears from the screen. The address the user swiped must be the one deleted, wherever its row is by then. If it is no longer in the list, nothing should be deleted, and it should not stay marked as pending removal. This matters because the user loses an address they never touched.

When the undo window expires, `run()` calls `adapter.activity.deleteUserItem(adapter.items, position)` first, with the position captured when the runnable was built. Only after that does it work out where the item really is, through `adapter.items.indexOf(item)`, and it uses that fresh index for the row handling that follows. So one removal works from two different ideas of which row is meant. The comment above the lookup even says so: rows may have moved since the swipe, yet the captured position still goes to the activity's delete.

That is harmless while the list stands still, but the runnable exists precisely because time passes between swipe and removal. The swipe callback builds one with the adapter, the position and the pending item, and `pendingRemovals` is a collection, so several rows can probably be waiting at once. As soon as one of them goes, every row below it moves up, and the positions held by the runnables for those rows are out of date.

Take the rows [Title A, X, Y, Z], with Y swiped at position 2. Suppose X then leaves the list, giving [Title A, Y, Z]. When Y's window expires, the present lines pass 2 to `deleteUserItem`, and row 2 is now Z. The following `indexOf` finds Y at 1, so the row taken out of the list is Y. Assuming the activity picks its victim by that index, which the signature strongly suggests but which I still have to check, Z's address is deleted and Y's survives behind a row that has vanished. With the lookup done first, row 2 is seen not to be Y, the search yields 1, and both the delete and the row removal concern Y.

A second example is a stale position past the end. If the list has shrunk to [Title B, Y] and Y was swiped at 3, the present call hands 3 to the activity with a list of two rows, which probably ends in an exception. The new lookup rejects 3 because it is not below the size, falls back to the search and passes 1.

The simplest repair would be to move the `indexOf` line above the delete. I prefer a small lookup, `findCurrentIndex()`, that trusts the captured position first when the row there is the very same object, and searches otherwise. `indexOf` goes by `equals`, so if two rows compare equal it always returns the first, even when the second was swiped and nothing has moved. The current delete gets that case right thanks to the captured position, and I do not want to lose it. One ambiguity remains: if rows have moved and equal rows exist, the first match wins, as it does for the row removal today. Searching by identity alone would be stricter, but it would miss the item if the list had been refilled with equal but new objects.

The lookup has to run a second time after the delete. `deleteUserItem` receives `adapter.items` itself, so it may alter the list, and today's `indexOf` comes after the call. If the activity has already taken the item out, the second lookup normally gives -1 and the row removal is skipped, just as now. Reusing the first index there could remove an innocent row.

If the item is not in the list at all, the present code still issues the delete with the old position, which can only hit some other address or nothing valid. No index describes the item any more, so the right answer is to skip the call. The same case exposes a smaller gap: `pendingRemovals` is cleaned only inside the branch for a found row, so a missing item stays pending after its window has closed. I move that cleanup out of the branch. The `contains` check before it is not needed, since removing an absent element from a collection does nothing.

The constructor keeps its three parameters, so the swipe callback compiles and behaves as before, and `position` keeps a purpose as the first place to look. The class comment and the one at the lookup both need rewording, because the delete no longer relies on the old position and can now be skipped.

A test should pin down the index handed to `deleteUserItem`: 2 for Y in the unmoved list, 1 once X has gone, and no call when Y itself has gone, with `pendingRemovals` free of Y every time. A case with two equal rows and the second one swiped should yield the second row's index.

@@ -1,8 +1,9 @@
 /*
- * Runs when a swiped address row's undo window expires. It asks the activity to delete the item,
- * then removes the row, and also removes the section title if the row was the last one under it.
- * Finally it clears the item from the adapter's pending state and resets the activity's
- * undoPending flag.
+ * Runs when a swiped address row's undo window expires. It finds the row the item is in by then,
+ * asks the activity to delete the item there, and clears it from the adapter's pending state.
+ * Then it removes the row, and also removes the section title if the row was the last one under
+ * it. If the item has left the list in the meantime, nothing is deleted and only the pending
+ * state is cleared. Finally it resets the activity's undoPending flag.
  */
 package com.fenvovel.scout.module.address.list;
 
@@ -11,6 +12,8 @@
 final class PendingRemovalRunnable implements Runnable {
 
     final AddressListAdapter adapter;
+    // Row of the item at the time of the swipe. It may be out of date when run() is called, so it
+    // is only the first place to look, see findCurrentIndex().
     final int position;
     final UserItem item;
 
@@ -20,19 +23,36 @@
         this.item = item;
     }
 
+    /**
+     * Returns the row the swiped item is in now, or -1 if it is no longer in the list.
+     */
+    private int findCurrentIndex() {
+        // The captured position still counts if the very same item is there. This also picks the
+        // right row when another row holds an equal item.
+        if (position >= 0 && position < adapter.items.size()
+                && adapter.items.get(position) == item) {
+            return position;
+        }
+        return adapter.items.indexOf(item);
+    }
+
     @Override
     public void run() {
 
-        adapter.activity.deleteUserItem(adapter.items, position);
+        // Rows may have moved since the swipe, so the delete must get the item's current row. An
+        // item that is gone has no row, and any index would point at some other address.
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            adapter.activity.deleteUserItem(adapter.items, index);
 
-        // The item is looked up again because rows may have moved since the swipe; the captured
-        // position is only passed to the activity's delete.
-        int index = adapter.items.indexOf(item);
-        if (index >= 0 && index < adapter.items.size()) {
-            final UserItem item = adapter.items.get(index);
-            if (adapter.pendingRemovals.contains(item)) {
-                adapter.pendingRemovals.remove(item);
-            }
+            // The activity is handed the list itself and may change it, so look again.
+            index = findCurrentIndex();
+        }
+
+        // The undo window is over whether or not the row is still there.
+        adapter.pendingRemovals.remove(item);
+
+        if (index >= 0) {
             if (adapter.items.contains(item)) {
                 if (index - 1 >= 0) {
                     UserItem preItem = adapter.items.get(index - 1);
